Notifications can be marked as read one at a time or all at once, with nothing in between. Marking everything names no particular entries, so it may also cover notifications the user has not seen yet. Callers should be able to mark a chosen set of notifications in one step and learn which entries were updated and which were not. If not a single one could be marked, that should count as a failure. Existing calls must behave as before.

The repository offers two ways to mark notifications as read. `alsGelesenMarkieren(id)` handles exactly one entry and returns a `Result<BenachrichtigungDto>`. `alleAlsGelesenMarkieren()` calls `benachrichtigungenAlleAlsGelesen()` without any argument, so the server alone decides which entries are affected. A notification that arrives after the list was loaded is therefore probably marked as read as well, although the user never saw it. A caller who wants to mark only a selection has to loop over the single call and work out partial failures itself.

I want to close that gap here, because this class already owns the meaning of both marking calls. The new function, `ausgewaehlteAlsGelesenMarkieren`, takes the ids and delegates each one to `alsGelesenMarkieren`, so a single entry in a selection succeeds or fails by the same rules as a single call. A dedicated bulk endpoint would need fewer requests, but I know of none and must not invent one on the server. Loading the list and then calling `alleAlsGelesenMarkieren()` does not help either, because that request still carries no ids.

The return type is the main decision. A plain `Result<Unit>` would hide the fact that some entries are already marked on the server when a later one fails. I therefore return a small nested class, `Sammelmarkierung`, holding the updated entries and the ids that could not be marked. If there are failures and not one entry was updated, the function returns `Result.failure` with the cause of the first failure. `BenachrichtigungViewModel` reacts to the existing marking calls through `onSuccess`, so a complete failure should not reach such a block as an empty success.

Take the ids "a" and "b", where the server accepts "a" and rejects "b". Today the caller makes two calls and holds two separate `Result` values, one success and one failure. With the new function it gets one success whose `aktualisiert` contains the entry returned for "a" and whose `fehlgeschlagen` is the list with "b". If both are rejected, it gets a failure carrying the exception for "a". With `alleAlsGelesenMarkieren()` there is no way today to say "a" and "b" at all.

An empty selection sends no request and yields a success with two empty lists, since nothing went wrong. Duplicate ids are reduced with `distinct()`, so each notification is requested once and cannot appear twice in the outcome. The requests run one after another, which keeps the order predictable, but a long selection without a connection has to fail for every id before the function returns. I accept that for selections made by hand. The single call runs inside `withContext(Dispatchers.IO)`, which throws when the coroutine is cancelled, so a cancelled selection does not go on to the remaining ids.

The signatures of the existing functions stay as they are, so current callers need no adjustment. `alleAlsGelesenMarkieren()` only gains a comment that explains its reach and points to the selective variant. Tests should pin down the mixed case with "a" and "b", the complete failure with the first cause, the empty selection without any request, and a duplicate id that leads to only one request.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.withContext
 
 class BenachrichtigungRepository(private val sessionManager: SessionManager) {
+
+    /** Ausgang einer Sammelmarkierung: aktualisierte Einträge und Ids, die nicht markiert werden konnten. */
+    data class Sammelmarkierung(
+        val aktualisiert: List<BenachrichtigungDto>,
+        val fehlgeschlagen: List<String>
+    )
 
     suspend fun getListe(): Result<List<BenachrichtigungDto>> = withContext(Dispatchers.IO) {
         try {
@@ -37,6 +43,24 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * Markiert genau die angegebenen Benachrichtigungen nacheinander als gelesen.
+     * Einzelne Fehler brechen den Vorgang nicht ab, sondern stehen in [Sammelmarkierung.fehlgeschlagen].
+     * Konnte kein einziger Eintrag markiert werden, wird der erste Fehler zurückgegeben.
+     */
+    suspend fun ausgewaehlteAlsGelesenMarkieren(ids: Collection<String>): Result<Sammelmarkierung> {
+        val ergebnisse = ids.distinct().associateWith { id -> alsGelesenMarkieren(id) }
+        val aktualisiert = ergebnisse.values.mapNotNull { it.getOrNull() }
+        val fehlgeschlagen = ergebnisse.filterValues { it.isFailure }
+        val ersterFehler = fehlgeschlagen.values.firstOrNull()?.exceptionOrNull()
+
+        return if (ersterFehler != null && aktualisiert.isEmpty()) Result.failure(ersterFehler)
+        else Result.success(Sammelmarkierung(
+            aktualisiert = aktualisiert,
+            fehlgeschlagen = fehlgeschlagen.keys.toList()
+        ))
+    }
+
     suspend fun alsGelesenMarkieren(id: String): Result<BenachrichtigungDto> = withContext(Dispatchers.IO) {
         try {
             val response = HsApiProvider.service(sessionManager).benachrichtigungAlsGelesen(id)
@@ -45,6 +69,11 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
+    /**
+     * Markiert alle Benachrichtigungen als gelesen. Der Aufruf nennt keine Ids und kann daher
+     * auch Einträge treffen, die noch nicht geladen wurden. Für eine feste Auswahl siehe
+     * [ausgewaehlteAlsGelesenMarkieren].
+     */
     suspend fun alleAlsGelesenMarkieren(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = HsApiProvider.service(sessionManager).benachrichtigungenAlleAlsGelesen()
